The bluetooth device class schedules two kinds of delayed work: the retry of the bluetooth audio route and the check that follows an active-device disconnect. Both use the same settle time, but the number is written separately at each call site and repeated in the comments. Dropping pending work is also written out separately in unregisterDevice and cleanup. Anyone tuning the delay or changing how pending work is cancelled has to find and match every copy. Scheduling and cancelling should each be defined once, with no change in behaviour.

This class posts delayed work to a main-looper handler in two places. requestAudioRouteBtDeviceDelayed posts a BluetoothRouteRunnable after 6000 ms. handleDeviceDisconnected, when activityPaused is false, posts an ActiveDeviceDisconnectRunnable after 6000 ms. The intent is the same in both: give the bluetooth stack time to settle before asking for a route or before deciding whether the active device has really gone. Yet the delay is a bare literal in each postDelayed call, and each comment states it again.

The cancel side is duplicated too. unregisterDevice and cleanup both end with handler.removeCallbacksAndMessages(null). Only the copy in unregisterDevice has the comment explaining that a null token clears every pending callback and message. The comment in handleDeviceDisconnected promises that the delayed check is cancelled if unregisterDevice runs first. That promise holds only because that line happens to sit in that method.

The cause is simple. Each lifecycle method grew its own handler call. The weakness is that the two delays are meant to be the same, and nothing in the code ties them together. If someone changes one literal, the route retry and the disconnect check fall out of step with no warning.

I want one named constant for the settle delay, one private method that posts settle-delayed work, and one private method that drops all pending work. The constant is a private static final long, SETTLE_DELAY_MS, set to 6000. It is a long because Handler.postDelayed takes a long. The literal 6000 was being widened from int anyway, so the value passed does not change. The posting helper, postSettleDelayed, takes a Runnable and calls handler.postDelayed with the constant. The cancel helper, cancelPendingWork, wraps removeCallbacksAndMessages(null) and now carries the null-token comment. That way the explanation sits with the only code that does it.

I considered a lighter fix: pull out only the constant and leave both postDelayed calls and both remove calls in place. That still leaves two spots that must agree on which handler is used and how cancellation works. It also keeps the comment about cancelling in one lifecycle method and not the other. Routing both posts and both cancels through one pair of methods makes the promise in the header comment checkable in one place: everything posted through postSettleDelayed is dropped by cancelPendingWork.

handleDeviceDisconnected is static and takes the device as its first argument. IntentReceiver and BluetoothProfileListener call it as BluetoothDeviceImpl.handleDeviceDisconnected(deviceImpl, bluetooth-device-or-null), so its signature stays. From inside the static method it can still call the private instance helper as deviceImpl.postSettleDelayed. Java allows a static method to reach private members of an instance of its own class.

The other names other classes reach into stay untouched: handler, presenter, callback, profile, activeDevice, activityPaused and profileListener. The new members are private, so nothing outside can come to depend on them. The order of operations stays as it is. In unregisterDevice, pending work is still cancelled last, after activityPaused is set and the proxy is closed. In cleanup, it is still cancelled after presenter.cleanup and unregisterReceiver.

Two examples show the timing is unchanged. In the first, an ACL connect at time 0 leads IntentReceiver to call requestAudioRouteBtDeviceDelayed. Today the route request runs at 6000 ms; afterwards it runs at SETTLE_DELAY_MS, also 6000 ms. If unregisterDevice runs at 3000 ms, both versions drop it before it fires. In the second, a disconnect arrives at time 0 while activityPaused is false. presenter.onBTDeviceDisconnected(address) runs at once in both versions. The ActiveDeviceDisconnectRunnable runs at 6000 ms, or never if cleanup comes first. If activityPaused is true, both versions call handleBackgroundDeviceDisconnection immediately and post nothing.

Edge cases stay as they are. A null device still gives a null address, which is passed through unchanged to the presenter and the runnable. Calling cleanup after unregisterDevice still clears an already empty queue, which is harmless. requestAudioRouteBtDeviceDelayed still posts even while paused. The old code did that too, and tightening it is a behaviour change this refactor does not make. The comment in handleDeviceDisconnected needs rewording so it names the settle delay and both cancelling paths instead of a bare number.

A test on a Robolectric main looper should pin this down. Posting a route request and advancing the clock by 5999 ms must leave it unrun; one more millisecond must run it. A non-paused disconnect followed by unregisterDevice must leave the ActiveDeviceDisconnectRunnable unrun after any amount of time. The same must hold when cleanup is called instead. Passing a null device to handleDeviceDisconnected must still reach the presenter with a null address.

@@ -36,6 +36,9 @@
    public final IntentReceiver bluetoothReceiver = new IntentReceiver(this, 3);
    public final Handler handler = new Handler(Looper.getMainLooper());
    public final BluetoothDevicePresenterImpl presenter;
+   // How long a route request or an active-device disconnect check waits for the bluetooth
+   // stack to settle before it runs.
+   private static final long SETTLE_DELAY_MS = 6000;
 
 
    //flag to monitor if app is pasued.
@@ -85,8 +88,7 @@
       }
       profile = null;
       activeDevice.setBluetoothA2dp(null);
-      // A null token removes every pending callback and message, including both delayed runnables.
-      handler.removeCallbacksAndMessages(null);
+      cancelPendingWork();
    }
 
    @Override
@@ -99,7 +101,7 @@
    public void cleanup() {
       presenter.cleanup();
       context.unregisterReceiver(bluetoothReceiver);
-      handler.removeCallbacksAndMessages(null);
+      cancelPendingWork();
    }
 
    @Override
@@ -111,9 +113,25 @@
 
    @Override
    public void requestAudioRouteBtDeviceDelayed(){
-      // Runs BluetoothRouteRunnable on the main looper after 6000 ms unless unregisterDevice or
-      // cleanup cancels it first.
-      handler.postDelayed(new BluetoothRouteRunnable(this), 6000);
+      // Runs BluetoothRouteRunnable on the main looper after the settle delay unless
+      // unregisterDevice or cleanup cancels it first.
+      postSettleDelayed(new BluetoothRouteRunnable(this));
+   }
+
+   /**
+    * Posts work that waits SETTLE_DELAY_MS on the main looper. Everything posted here is dropped
+    * by cancelPendingWork.
+    */
+   private void postSettleDelayed(@NonNull Runnable work) {
+      handler.postDelayed(work, SETTLE_DELAY_MS);
+   }
+
+   /**
+    * Drops every pending post on the handler. A null token removes every callback and message,
+    * including both kinds of delayed runnable.
+    */
+   private void cancelPendingWork() {
+      handler.removeCallbacksAndMessages(null);
    }
 
    public static void handleDeviceDisconnected(final BluetoothDeviceImpl deviceImpl, android.bluetooth.BluetoothDevice device) {
@@ -121,12 +139,12 @@
       String address = device != null ? device.getAddress() : null;
 
       deviceImpl.presenter.onBTDeviceDisconnected(address);
-      // While paused, the disconnection is handled at once. Otherwise it waits 6000 ms and is
-      // cancelled if unregisterDevice runs first.
+      // While paused, the disconnection is handled at once. Otherwise it waits the settle delay
+      // and is cancelled if unregisterDevice or cleanup runs first.
       if (deviceImpl.activityPaused) {
          deviceImpl.presenter.handleBackgroundDeviceDisconnection(address);
       } else {
-         deviceImpl.handler.postDelayed(new ActiveDeviceDisconnectRunnable(deviceImpl, address), 6000);
+         deviceImpl.postSettleDelayed(new ActiveDeviceDisconnectRunnable(deviceImpl, address));
       }
    }
 
